The Armor Overlord fights the same way from full health to its last hit point. Nothing in its behaviour or its boss bar shows that the fight is turning, and a badly wounded overlord is exactly as patient, forgetful and weak as a fresh one. Once it is worn down to half health or less it should become enraged: it roars, its boss bar changes colour, its attacks come back sooner and hit harder, it holds on to a lost target longer, and its brain visibly burns. Feeding on a kill that heals it back above half should calm it again. The state must come back correctly after a reload without changing what is saved.

Right now the overlord has one flat set of numbers for the whole fight. The server AI step lowers `hookCooldown`, `slashCooldown` and `stompCooldown` by one per tick, a target that goes unsensed for more than 40 ticks (sneaking) or 70 ticks is dropped into a search, and the hook, blade and stomp deal 5, the `ATTACK_DAMAGE` value (7 at base) and a fixed 7. The boss bar only moves its progress; it is red from spawn to death. So a player who has already taken the overlord down to a sliver of health faces the same creature as at the start, and the only feedback is the bar shrinking. For a boss that already has zones, a sneak-strike bonus and a roar, a second phase is the obvious missing piece.

The core decision is where the enraged state lives. The save methods write only base data, and the comment there says the target, search state, cooldowns and timers all reset on reload. I do not want to change the stored format just for this, and I do not need to: health is part of the base data, so the state can be worked out from health every server tick. I add a synced boolean, `DATA_ENRAGED`, alongside `DATA_HUNTING`, and a method `updateEnrage` that compares `getHealth()` to `getMaxHealth() * ENRAGE_FRACTION` with the fraction at 0.5. When the result differs from the synced value, it writes the new value, sets the boss bar colour, and reacts. After a reload the bar starts red and the synced flag starts false, so the first AI step re-enters the enraged state if the health calls for it. A wounded overlord that is loaded back in roars once on its first tick. I accept that, because it is the same cue the player got when it first became enraged.

A latch that stays set until full health was the other option, but it would not survive a reload without saving it. Deriving from health alone means healing above half ends the rage. I think that is right: `killedEntity` heals 20 for a player and 10 otherwise, so feeding calms the overlord, and I note that next to the heal. A brief ambient growl marks the calming so the colour change is not silent.

I call `updateEnrage` from `customServerAiStep`, right after the target is re-read and before the bar progress is set. I do not call it from `hurtZone`. The one-tick delay is invisible, and keeping a single entry point avoids a double roar on one hit. A double roar could still happen one tick apart. A hit from a new attacker makes `hurtZone` call `roar()` when the overlord had no target, and the next AI step may then want to roar for the rage. To stop that, `updateEnrage` only roars if `roarTime` is zero. A roar already in progress counts as the enrage roar. The bar still turns purple and the flag is still set either way. `updateEnrage` also returns early when the overlord is not alive. The death itself can drop health through the threshold, and a dying boss should not roar, change its bar or set the flag.

The cooldowns now recover by two per tick while enraged, using `Math.max(0, cooldown - recover)`. The comment above still holds: they stop at zero and never go negative. A slash cooldown of 30 clears in 15 ticks instead of 30, which roughly doubles the attack rate without touching the goal code that sets the cooldowns.

The memory window moves into a small `senseMemory` method so the condition stays readable. It gives 40 or 70 as before, plus half again while enraged: 60 for a sneaking target and 105 otherwise. When the target is finally lost, `loseTarget` adds 60 ticks to the search, so an enraged search runs 200 to 259 ticks instead of 140 to 199. I update the doc on `searchPos`, which quotes that range.

For damage, I add `attackMultiplier()`, which returns `ENRAGE_DAMAGE` (1.3) while enraged and 1 otherwise, and apply it in all three attack methods. The hook goes from 5 to 6.5. The blade goes from 7 to 9.1 at base and still follows `ATTACK_DAMAGE`. The stomp goes from 7 to 9.1 and still ignores `ATTACK_DAMAGE`. I fix the two comments that quoted the old fixed values. I leave the hook's reel-in and the knockback alone; only the damage numbers change. The goals probably call `hitWithHook` and `hitWithBlade` with the same arguments as before, so nothing outside this class needs to change.

On the client, `isEnraged()` reads the synced flag, so it is correct there just like `isHunting()`. In `aiStep` the glow target becomes 1 while enraged even without a target, and the blend rate goes from 8% to 15% of the gap per tick. From 0.35 heading to 1, one enraged tick gives 0.35 plus 0.0975, or 0.4475, against 0.402 before, so the brain flares up faster. Every fourth tick an enraged overlord also sends a smoke wisp up from half a block above the brain. The wisp is visible even when no roar is playing. The existing roar particles and countdowns stay as they were, and the animator reads `glow` through the same fields, so it should pick up the brighter value with no changes.

Boss bar colour goes through `bossEvent.setColor`. A server boss event should push that to its current viewers itself, so the one target player sees red turn to purple at once. If the bar is later removed and re-added, it keeps the colour it was last given. `remove` still clears all viewers, so the colour change adds no new cleanup.

Take an example with max health 150, so the threshold is 75. At 80 health nothing changes: cooldowns drop by one, a target unsensed for 71 ticks is lost, the blade deals 7. A blade hit that takes it to 70 means the next AI step finds 70 ≤ 75. It sets the flag, turns the bar purple and roars if no roar is running. From then on cooldowns drop by two, a player in plain view who breaks line of sight has 105 ticks before the search starts, and the blade deals 9.1 before the target's armour. If it then kills a player, it heals to 90. The next AI step finds 90 > 75, so it clears the flag, restores the red bar and growls.

The edge cases are health exactly at the threshold, death, and reload. At exactly 75 of 150 the `<=` makes it enraged. Death is guarded by `isAlive()`. On reload the flag rebuilds from saved health. A maximum-health change from another source would move the threshold, and the per-tick check handles that too. Players in creative are not affected, because the attacks already skip or miss them through the same checks as before.

I also update the class header comment to describe the enraged phase, and the save-data comment so it says the rage is not stored but rebuilt from health. That keeps the comment from suggesting a reloaded overlord loses the phase.

A test should pin down a few things. Damaging an overlord from full to just under half health and running one server AI step should set `isEnraged()` and broadcast `EVENT_ROAR`. Healing it above half and stepping again should clear the flag. A slash cooldown of 10 should reach zero in five steps while enraged. Killing it outright with `genericKill` should leave it not enraged, so the existing kill test still sees a plain death.

@@ -6,6 +6,9 @@
  * went unnoticed, then makes the attacker the new target. Attacks run on the server and send byte
  * entity events that start client animation timers. Each aiStep ticks the legs helper, limits how
  * far the body may twist from its feet, then places all seven parts from the final yaw.
+ * At half health or less it is enraged: it roars, its bar turns purple, its attacks recover twice
+ * as fast and hit harder, and it keeps a lost target in mind for longer. Healing above half calms
+ * it again.
  */
 package com.lansaza.alterna.entity;
 
@@ -72,6 +75,12 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_HUNTING =
             SynchedEntityData.defineId(ArmorOverlordEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * True while health is at or below ENRAGE_FRACTION of the maximum; on the client it holds the
+     * brain glow high and makes the brain smoke.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
+            SynchedEntityData.defineId(ArmorOverlordEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Byte ids sent with broadcastEntityEvent and read in handleEntityEvent; any other id falls
@@ -110,6 +119,15 @@
      * further turning.
      */
     static final float TWIST = 12.0f;
+    /**
+     * Health fraction at or below which the overlord is enraged. The state is worked out from
+     * health every server tick, so it needs no saving and comes back after a reload.
+     */
+    static final float ENRAGE_FRACTION = 0.5f;
+    /**
+     * Factor on the hook, blade and stomp damage while enraged.
+     */
+    static final float ENRAGE_DAMAGE = 1.3f;
 
     // multipart
     private final OverlordPart capPart;
@@ -140,7 +158,8 @@
      */
     @Nullable Vec3 lastKnownPos;
     /**
-     * Null when not searching; loseTarget sets searchTime to 140 to 199 ticks when it sets this.
+     * Null when not searching; loseTarget sets searchTime to 140 to 199 ticks when it sets this,
+     * or 200 to 259 ticks while enraged.
      */
     @Nullable Vec3 searchPos;
     int searchTime;
@@ -208,6 +227,7 @@
         // -1 matches the no-target value written by setTarget.
         builder.define(DATA_TARGET, -1);
         builder.define(DATA_HUNTING, false);
+        builder.define(DATA_ENRAGED, false);
     }
 
     @Override
@@ -394,7 +414,44 @@
         if (search && lastKnownPos != null) {
             this.searchPos = lastKnownPos;
             this.searchTime = 140 + this.random.nextInt(60);
-        }
+            // An enraged overlord searches a full 60 ticks longer before giving up.
+            if (isEnraged()) this.searchTime += 60;
+        }
+    }
+
+    /**
+     * Works the enraged state out from health and reacts when it changes. Entering it turns the
+     * bar purple and roars, unless a roar is already running; healing back above the threshold
+     * restores the red bar with a low growl. A dead overlord is left alone so its death does not
+     * roar.
+     */
+    private void updateEnrage() {
+        if (!this.isAlive()) return;
+        boolean enraged = this.getHealth() <= this.getMaxHealth() * ENRAGE_FRACTION;
+        if (enraged == isEnraged()) return;
+        this.entityData.set(DATA_ENRAGED, enraged);
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        if (enraged) {
+            if (roarTime == 0) roar();
+        } else {
+            this.playSound(ModSounds.OVERLORD_AMBIENT.get(), 1.4f, 0.6f);
+        }
+    }
+
+    /**
+     * Ticks the target may go unsensed before the hunt turns into a search: 40 for a sneaking
+     * target and 70 otherwise, half as long again (60 and 105) while enraged.
+     */
+    int senseMemory(LivingEntity target) {
+        int memory = target.isDiscrete() ? 40 : 70;
+        return isEnraged() ? memory + memory / 2 : memory;
+    }
+
+    /**
+     * Factor on attack damage: ENRAGE_DAMAGE while enraged, 1 otherwise.
+     */
+    float attackMultiplier() {
+        return isEnraged() ? ENRAGE_DAMAGE : 1.0f;
     }
 
     @Override
@@ -412,9 +469,11 @@
     protected void customServerAiStep(ServerLevel level) {
         // The cooldowns and roarTime stop at zero and never go negative.
         super.customServerAiStep(level);
-        if (hookCooldown > 0) hookCooldown--;
-        if (slashCooldown > 0) slashCooldown--;
-        if (stompCooldown > 0) stompCooldown--;
+        // Enraged, the attack cooldowns recover twice as fast.
+        int recover = isEnraged() ? 2 : 1;
+        hookCooldown = Math.max(0, hookCooldown - recover);
+        slashCooldown = Math.max(0, slashCooldown - recover);
+        stompCooldown = Math.max(0, stompCooldown - recover);
         if (roarTime > 0) roarTime--;
 
         // while standing still the body turns toward where the head looks
@@ -436,13 +495,15 @@
             } else if (canSense(target)) {
                 lastSeenTick = tickCount;
                 lastKnownPos = target.position();
-            } else if (tickCount - lastSeenTick > (target.isDiscrete() ? 40 : 70)) {
+            } else if (tickCount - lastSeenTick > senseMemory(target)) {
                 loseTarget(true);
                 this.playSound(ModSounds.OVERLORD_AMBIENT.get(), 1.4f, 0.7f);
             }
         }
         // Re-read, because the checks above may have cleared it.
         target = getTarget();
+        // The rage follows health, so damage, healing and a reload are all caught here.
+        updateEnrage();
         bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
         // Loops over a copy because removePlayer changes the live player set; anyone but a living
         // current target loses the bar.
@@ -457,7 +518,8 @@
 
     @Override
     public boolean killedEntity(ServerLevel level, LivingEntity entity, DamageSource source) {
-        // Heals 20 for killing a player and 10 for anything else.
+        // Heals 20 for killing a player and 10 for anything else. Healing back above half health
+        // calms an enraged overlord on the next AI step.
         this.heal(entity instanceof Player ? 20.0f : 10.0f);
         this.playSound(ModSounds.OVERLORD_AMBIENT.get(), 1.5f, 0.6f);
         return super.killedEntity(level, entity, source);
@@ -545,7 +607,8 @@
         // The hook connects only within 9.5 blocks, within 50 degrees of the body's facing, and in
         // line of sight.
         if (distanceTo(target) > HOOK_RANGE_CHECK || angleTo(target.position()) > 50f || !hasLineOfSight(target)) return;
-        if (target.hurtServer(level, damageSources().mobAttack(this), 5f)) {
+        // 5 damage, or 6.5 while enraged.
+        if (target.hurtServer(level, damageSources().mobAttack(this), 5f * attackMultiplier())) {
             // reel them to the hook's tip (in front), not onto the body
             Vec3 front = position().add(Vec3.directionFromRotation(0, this.yBodyRot).scale(1.9));
             // Horizontal vector from the target to a point 1.9 blocks ahead of the overlord.
@@ -572,8 +635,8 @@
         this.playSound(ModSounds.OVERLORD_HOOK.get(), 1.2f, 1.3f + random.nextFloat() * 0.2f);
         // Shorter reach than the hook but a wider arc, with no line-of-sight check.
         if (distanceTo(target) > 5.4 || angleTo(target.position()) > 75f) return;
-        // Damage follows ATTACK_DAMAGE, 7 at base.
-        float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Damage follows ATTACK_DAMAGE, 7 at base, and rises to 9.1 at base while enraged.
+        float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * attackMultiplier();
         if (target.hurtServer(level, damageSources().mobAttack(this), dmg)) {
             Vec3 away = target.position().subtract(position()).multiply(1, 0, 1).normalize();
             // knockback pushes opposite to the given vector, so passing the negated direction
@@ -609,8 +672,8 @@
             // Hits a cylinder of radius 3.9 around the centre and skips anything more than 1.8
             // blocks above the feet.
             if (d > 3.9 || e.getY() > getY() + 1.8) continue;
-            // Fixed 7 damage, independent of ATTACK_DAMAGE.
-            if (e.hurtServer(level, damageSources().mobAttack(this), 7f)) {
+            // 7 damage, or 9.1 while enraged, independent of ATTACK_DAMAGE.
+            if (e.hurtServer(level, damageSources().mobAttack(this), 7f * attackMultiplier())) {
                 Vec3 away = e.position().subtract(position()).multiply(1, 0, 1);
                 // An entity at the exact centre is thrown along +x rather than normalizing a zero
                 // vector.
@@ -677,12 +740,20 @@
             if (clStomp > 0) clStomp--;
             if (clRoar > 0) clRoar--;
             glowO = glow;
-            // Glow closes 8% of the remaining gap per tick, toward 1 while hunting, roaring or
-            // winding up a hook, and toward 0.35 otherwise. From 0.35 heading to 1, one tick gives
-            // 0.35 plus 0.052, or 0.402.
-            float want = isHunting() ? 1f : 0.35f;
+            // Glow closes 8% of the remaining gap per tick, toward 1 while hunting, enraged,
+            // roaring or winding up a hook, and toward 0.35 otherwise. From 0.35 heading to 1, one
+            // tick gives 0.35 plus 0.052, or 0.402. Enraged, it closes 15% instead, giving 0.4475.
+            boolean enraged = isEnraged();
+            float want = isHunting() || enraged ? 1f : 0.35f;
             if (clRoar > 0 || clHookWind > 0) want = 1f;
-            glow += (want - glow) * 0.08f;
+            glow += (want - glow) * (enraged ? 0.15f : 0.08f);
+            // Enraged, a wisp of smoke rises from above the brain every fourth tick.
+            if (enraged && (tickCount % 4 == 0)) {
+                Vec3 b = brainPart.position().add(0, 0.5, 0);
+                level().addParticle(ParticleTypes.SMOKE,
+                        b.x + (this.random.nextDouble() - 0.5) * 0.6, b.y, b.z + (this.random.nextDouble() - 0.5) * 0.6,
+                        0, 0.05, 0);
+            }
             // Roar particles appear every other tick while more than 4 roar ticks remain,
             // scattered within half a block around a point above the brain.
             if (clRoar > 4 && (tickCount % 2 == 0)) {
@@ -712,6 +783,7 @@
      * These read synced values, so they are correct on the client as well.
      */
     boolean isHunting() { return this.entityData.get(DATA_HUNTING); }
+    boolean isEnraged() { return this.entityData.get(DATA_ENRAGED); }
     @Nullable OverlordLegs legs() { return legs; }
     Vec3 brainPos() { return brainPart.position(); }
 
@@ -748,7 +820,8 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         // Only base data is saved, so the target, search state, cooldowns and timers reset on
-        // reload.
+        // reload. The enraged state is not saved either; the first AI step rebuilds it from the
+        // saved health.
         super.addAdditionalSaveData(output);
     }
     @Override
